In the app settings, one tap on the clear card of the offline media dialog wipes every selected group straight away. Downloads can be large, and a stray tap means fetching them all again.

Please ask the user to confirm first, naming the groups about to be cleared. Backing out should delete nothing and leave the selection dialog open with its choices as they were. If nothing is stored offline, skip the question and behave as today. An unanswered question should go away, deleting nothing, when the settings view is destroyed. The prompt for an empty selection stays.

The click listener on the bottom card of the cleanup dialog makes a single check today: whether `offlineAdapter.selectedItems` holds anything. If it does, the list goes directly into `deleteSelectedOfflineMedia`, and the removal starts inside that same tap. If it does not, a toast says "Please select any option to clear". Nothing sits between choosing a group and losing it.

That matters because the unit of deletion is a whole group. The comment at the head of the deletion loop says that the selection "Videos From Feeds" and "Videos From Courses" leads to `deleteByType` with "Feeds" and then "video". One tick can therefore stand for many downloaded videos, and the only way back is to download them again. A question before the tap takes effect is cheap by comparison.

The natural place to ask is between the listener and the deletion. I want to keep `deleteSelectedOfflineMedia` as the method that deletes when told to, because it is public and other code may call it and expect it to act at once. Putting the question inside it would change what such a caller gets. So the listener hands the selection to a new private step, `confirmClearOfflineMedia`, and when something is stored that step calls the deletion only after a yes.

For the question itself I use the platform's `AlertDialog`. The class already uses `DialogUtils` for server errors, but I know that helper only as something that shows an error, and bending it into a question with two answers would mean guessing at its abilities. A custom layout like the one behind the cleanup dialog would need new resource files for what is a title, a short text and two buttons. `AlertDialog.Builder` covers it with two imports, `AlertDialog` and `DialogInterface`.

The text should say what is about to go, since a bare "Are you sure?" gets tapped through. The selected labels are already readable English, so I list them one per line between an opening sentence and a closing reminder that the media has to be downloaded again. I say "all offline media in these groups" and avoid promising that every group contains something: a user can tick a group that happens to be empty, and the wording stays true in that case. I also avoid giving a number of items, because the stored list is only checked for being non-empty here and I have no count per group to rely on.

Take a user who ticks "Videos From Feeds" and "Videos From Courses" while something is stored. Under the present lines the size is 2, the condition holds, and both groups are deleted on that tap. Under the new lines the same tap opens a dialog titled "Clear offline media?" whose message carries the lines "- Videos From Feeds" and "- Videos From Courses". "Remove" passes those two labels to `deleteSelectedOfflineMedia`; "Cancel" passes nothing on.

Now take a user who ticks "Videos From Feeds" with nothing stored. Asking for permission to remove media that does not exist, only to say afterwards that there is none, would be silly. So the new step looks first, and when nothing is stored it goes straight to `deleteSelectedOfflineMedia`, whose own check fails and takes its existing path for that case. The user sees what they see today, with no extra dialog.

That check is now needed in two places, so I move it into `hasOfflineMedia`. It keeps the same condition: the list from `OfflineDownloadManager.getOfflineData(activity)` must be non-null and have a size above zero. The deletion method still performs it for itself, which is deliberate. The question can stay open for a while, and if the stored media disappears in the meantime, the second look after "Remove" gives an honest answer. It also keeps the method safe for any caller that skips the question.

The selection is a live list owned by the adapter. I copy it on entry, so the labels in the message and the labels deleted are the same set by construction, whatever happens to the adapter while the question is open. The copy is an `ArrayList<String>`, which is what the deletion method takes. Its order is the order of the adapter's list, and the message follows that order too.

Cancelling needs no code of its own. The confirmation opens on top of the cleanup dialog and never touches it, so a null listener on the negative button just closes the upper window and leaves the lower one with its ticks in place. The back key does the same. I switch off closing by outside touches, so that a stray tap next to the question does not dismiss it; the cleanup dialog is documented as ignoring outside touches as well, so the two feel alike.

Two quick taps on the card could, in principle, open two questions. Before building a new one, `confirmClearOfflineMedia` calls `dismissClearConfirmation`, which closes any earlier one that is still showing and clears the field. At most one question is therefore open from this fragment, and the field always refers to that one.

The lifetime of the question also needs care. If the view is destroyed while it is open, for example on a rotation, a dialog tied to the old activity should not linger with a working "Remove" button. I add `onDestroyView`, which closes the confirmation before calling the superclass. An unanswered question then counts as a no. I leave the cleanup dialog's own lifetime alone, since that is a separate matter from asking for consent.

A few comments have to follow. The class description says that the selected labels drive the deletion, which now holds only after the user agrees. The listener's comment says the list is passed on as is, and that becomes the confirmation's business. The note above the three labels warns that they must match the deletion's cases; I add that the user now reads them in the question as well, since anyone renaming one should know both effects.

A test should pin down the following. With media stored and two groups ticked, a tap on the card deletes nothing and shows both labels; "Remove" then deletes exactly those groups, while "Cancel" deletes none and leaves the cleanup dialog showing. With nothing stored, no question appears. With nothing ticked, the existing prompt appears and no question does. Finally, destroying the view with the question open closes it without a deletion. Static calls to the download manager probably make this easiest as an instrumented test with real stored entries.

@@ -4,14 +4,16 @@
  * class's callApi. createCall turns each endpoint into a Retrofit call, and onResponseParsed binds
  * the result to the switches. Switch listeners are attached only after that binding, so each later
  * toggle records a notification type and state in fields and sends an edit call that createCall
- * builds from them. The clear button opens a dialog whose selected labels drive
- * deleteSelectedOfflineMedia.
+ * builds from them. The clear button opens a dialog whose selected labels, once the user has
+ * agreed to a confirmation that names them, drive deleteSelectedOfflineMedia.
  */
 package app.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
      * dismisses only the latest one.
      */
     public Dialog offlineDialog;
+    /**
+     * The question shown on top of the cleanup dialog before anything is deleted; null while no
+     * question has been asked or after it was closed by dismissClearConfirmation.
+     */
+    private AlertDialog clearConfirmDialog;
     public Activity activity;
     public User user;
     /**
@@ -113,6 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as a no: it is closed with the view and nothing is
+        // deleted.
+        dismissClearConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,11 +263,9 @@
      * least one offline entry exists, and the dialog is dismissed in both branches.
      */
     public void deleteSelectedOfflineMedia(ArrayList<String> selectionList) {
-        // Fetched only to check that at least one offline entry exists; the deletions themselves
-        // go by type key.
-        ArrayList<offlineData> data = OfflineDownloadManager.getOfflineData(activity);
-
-        if (data != null && data.size() > 0) {
+        // Checked again here even after a confirmation, because the stored media may have changed
+        // while the question was open.
+        if (hasOfflineMedia()) {
             // For the selection ["Videos From Feeds", "Videos From Courses"] this calls
             // deleteByType with "Feeds" and then "video"; a label with no matching case is
             // skipped.
@@ -299,6 +312,74 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when at least one offline entry of any type is stored on the device.
+     */
+    private boolean hasOfflineMedia() {
+        // Fetched only to check that an entry exists; the deletions themselves go by type key.
+        ArrayList<offlineData> data = OfflineDownloadManager.getOfflineData(activity);
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Asks the user to agree before the selected groups are deleted. Cancelling closes only the
+     * question, so the cleanup dialog underneath keeps its selection.
+     */
+    private void confirmClearOfflineMedia(ArrayList<String> selectionList) {
+        // Copied so that the groups named in the question are exactly the ones deleted later.
+        final ArrayList<String> confirmedSelection = new ArrayList<>(selectionList);
+
+        if (!hasOfflineMedia()) {
+            // There is nothing to ask about; deleteSelectedOfflineMedia tells the user so and
+            // closes the cleanup dialog.
+            deleteSelectedOfflineMedia(confirmedSelection);
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissClearConfirmation();
+
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear offline media?")
+                .setMessage(buildClearConfirmationMessage(confirmedSelection))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedOfflineMedia(confirmedSelection);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Like the cleanup dialog, the question is not closed by a touch outside of it.
+        clearConfirmDialog.setCanceledOnTouchOutside(false);
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Lists the selected labels one per line. The text speaks of groups, because a selected group
+     * may hold no media at all.
+     */
+    private String buildClearConfirmationMessage(ArrayList<String> selectionList) {
+        StringBuilder message = new StringBuilder();
+        message.append("All offline media in these groups will be removed from this device:\n\n");
+        for (String selection : selectionList) {
+            message.append("- ").append(selection).append("\n");
+        }
+        message.append("\nYou will have to download it again to use it offline.");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation if it is still open, without deleting anything.
+     */
+    private void dismissClearConfirmation() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
 
@@ -371,7 +452,8 @@
         }
 
         // These labels are the exact strings that deleteSelectedOfflineMedia switches on, so
-        // renaming one here needs the same change there.
+        // renaming one here needs the same change there. The confirmation also shows them to the
+        // user as they stand.
         ArrayList<String> items = new ArrayList<>();
         items.add("Videos From Feeds");
         items.add("Videos From Videos Segment");
@@ -389,10 +471,10 @@
             @Override
             public void onClick(View view) {
 
-                // The adapter's selectedItems list is passed on as is; with nothing selected the
-                // dialog stays open and shows a prompt.
+                // A selection is deleted only after the user confirms it; with nothing selected
+                // the dialog stays open and shows a prompt.
                 if (offlineAdapter.selectedItems.size() > 0) {
-                    deleteSelectedOfflineMedia(offlineAdapter.selectedItems);
+                    confirmClearOfflineMedia(offlineAdapter.selectedItems);
                 } else {
                     Toast.makeText(activity, "Please select any option to clear", Toast.LENGTH_SHORT).show();
                 }
